Digicode attempts are passed to the door exactly as typed. A player who types "12 34", adds a stray trailing space, or enters full-width digits from an East Asian input method ("１２３４") sends a string that probably never matches a stored "1234", so the door stays shut and nothing explains why. A keypad code is a run of digits, so spacing and the script used for the digits should not matter. Typed codes should be tidied before any door sees them, on both sides, without changing what the packet looks like on the wire.

The packet is a record holding a `BlockPos` and a `String keycode`. The stream codec writes the position and then the keycode with `writeUtf`, and reads them back in the same order. `handle` checks the level, the 8-block reach and whether the chunk is loaded. It then gives `packet.keycode` unchanged to `tryOpenWithDigicode` on whichever of `SlidingDoorBlock` or `RotatingDoorBlock` sits at the position. Nothing between the keypad and the door touches the string, so the door compares the characters exactly as they came from the client.

That is the gap. A digicode is something a person types, and typed input carries noise that has nothing to do with the code. Examples are a space used to group digits, a space left at the end, or a non-breaking space pasted from somewhere. Players typing through an IME may get full-width digits, or digits from another script such as Arabic-Indic. Character by character, "１２３４" is not "1234", so under the present lines the door most likely treats it as a wrong code.

I want the normalisation to live in the record itself, in a compact constructor. The client builds the packet with `new ServerboundDoorDigicodePacket(pos, keycode)` and sends it with `ClientPacketDistributor.sendToServer`. The server gets its instance from `decode`, which calls the same canonical constructor. Putting the rule in the constructor applies it on both sides with no extra call in the handler, and any other code that builds the packet gets it as well. Normalising only inside `handle` would also work. However, `packet.keycode()` would then hold a different string from the one the door receives, which is confusing. Normalising only on the client would leave the server trusting whatever string arrives.

The rule is deliberately narrow. Whitespace is dropped, using `Character.isWhitespace` or `Character.isSpaceChar` so that U+00A0 is dropped too. Any code point for which `Character.digit(cp, 10)` is non-negative is replaced by the matching ASCII digit. With radix 10, `digit` returns -1 for letters, so letters and punctuation are kept as they are. I am not stripping dashes or other separators. A stored code could legitimately contain one, and removing it would make such a door impossible to open. I walk the string by code point rather than by `char`, so supplementary characters are not split.

Two examples. An attempt of "12 34" reaches the door today as "12 34", five characters with a space. With the new constructor the door gets "1234". An attempt of "１２３４" (U+FF11 to U+FF14) reaches the door today unchanged; afterwards it becomes "1234", because `Character.digit` gives 1, 2, 3 and 4 for those code points. An input like "A-7" keeps its letter and dash and comes out as "A-7". A whitespace-only attempt becomes "", which is what an empty attempt already sends today, so blank input is handled as it is now.

Edge cases. The function must be idempotent, because the client normalises when it builds the packet and the server normalises again on decode. Running it twice gives the same string, since the output contains no whitespace and only ASCII digits. `null` is returned as `null`, so building a record with a null keycode behaves as it did before; it still fails at `writeUtf`, as it does today. The wire format stays a plain UTF string in the same position, so nothing about registration under `TYPE` or the codec contract changes, and the payload can only get shorter.

I am making the helper public and static so that wherever door codes are set can probably apply the same rule. One thing still has to be checked: if a stored code itself contains whitespace or non-ASCII digits, typed attempts can no longer match it exactly. That code path probably needs to normalise stored codes with the same method. I am not touching door blocks here; they still decide whether the code is right.

Comments need to keep up. The file header says the payload carries "the typed keycode string" and that handle "passes the code", and the class Javadoc says the server "hands the keycode" to the door. Both should say the keycode is normalised first. The decode comment should note that the keycode read from the stream goes through the constructor. At the spot in `handle` where the block state is read, it helps to say that `packet.keycode` is already normalised, so nobody adds a second pass there. In `encode`, a short note that the normalised string is written as a plain string makes clear that the protocol is unchanged.

A test should pin down these cases. "12 34" gives "1234". " 1234\u00A0" gives "1234". The full-width "１２３４" gives "1234". "A-7" is left as "A-7". Applying the function twice equals applying it once. Building the record through the constructor yields the normalised `keycode()`. A codec round trip through `STREAM_CODEC` should also check that a raw, un-normalised string written to the buffer decodes into a normalised record, and that the position is still read before the keycode.

@@ -1,8 +1,10 @@
 /*
  * Sends a digicode attempt from the client to the server. The payload carries a block position and
- * the typed keycode string, encoded in that order. On the server thread, handle checks the level,
- * reach and chunk. It then passes the code to whichever door block is at the position, sliding
- * doors before rotating ones, and that block decides whether the door opens.
+ * the typed keycode string, encoded in that order. Both sides normalise the keycode when the record
+ * is built: whitespace is dropped and decimal digits from any script become ASCII digits. On the
+ * server thread, handle checks the level, reach and chunk. It then passes the normalised code to
+ * whichever door block is at the position, sliding doors before rotating ones, and that block
+ * decides whether the door opens.
  */
 package dev.callazo.malisisdoorsreborn.network;
 
@@ -21,8 +23,9 @@
 
 /**
  * Client-to-server packet submitting a digicode attempt for a MDR door.
- * The server hands the keycode to the sliding or rotating door block at the given position,
- * which decides whether the door opens.
+ * The keycode is normalised on construction (see {@link #normalizeKeycode(String)}), then the
+ * server hands it to the sliding or rotating door block at the given position, which decides
+ * whether the door opens.
  */
 public record ServerboundDoorDigicodePacket(BlockPos pos, String keycode) implements CustomPacketPayload {
 
@@ -37,7 +40,9 @@
                 @Override
                 public @NotNull ServerboundDoorDigicodePacket decode(@NotNull RegistryFriendlyByteBuf buffer) {
                     // The position is read before the keycode, mirroring the write order in
-                    // encode; swapping either side would corrupt the stream.
+                    // encode; swapping either side would corrupt the stream. The keycode goes
+                    // through the compact constructor, so a raw string is normalised here too,
+                    // and an already normalised one comes out unchanged.
                     return new ServerboundDoorDigicodePacket(buffer.readBlockPos(), buffer.readUtf());
                 }
 
@@ -45,9 +50,43 @@
                 public void encode(
                         @NotNull RegistryFriendlyByteBuf buffer, @NotNull ServerboundDoorDigicodePacket packet) {
                     buffer.writeBlockPos(packet.pos);
+                    // Already normalised by the constructor; the wire format stays a plain string.
                     buffer.writeUtf(packet.keycode);
                 }
             };
+
+    /**
+     * Normalises the keycode so that only the keys the player meant reach the door block.
+     */
+    public ServerboundDoorDigicodePacket {
+        keycode = normalizeKeycode(keycode);
+    }
+
+    /**
+     * Drops all whitespace (including no-break spaces) and turns decimal digits from any script,
+     * such as full-width digits, into ASCII digits. Letters and punctuation are kept as they are.
+     * The result is stable: normalising it again gives the same string. {@code null} is returned
+     * unchanged.
+     */
+    public static String normalizeKeycode(String keycode) {
+        if (keycode == null) return null;
+
+        var builder = new StringBuilder(keycode.length());
+        for (int i = 0; i < keycode.length(); ) {
+            int codePoint = keycode.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) continue;
+
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
 
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
@@ -70,6 +109,9 @@
 
             var blockState = serverLevel.getBlockState(packet.pos);
 
+            // packet.keycode was normalised when the record was decoded, so the door blocks
+            // receive it without whitespace and with ASCII digits only.
+
             // Sliding doors are tested first and return afterwards, so a sliding door never also
             // reaches the rotating-door branch.
             if (blockState.getBlock()
